Obsidianore veins can only ever replace one hard-coded host block. The nested rule test builds its list from a single block, and nothing outside the class can widen it. Other parts of the mod cannot let veins form in their own blocks, such as a custom cave stone, without copying the feature or editing the test. I want a small public way to register extra host blocks, and to withdraw them, at run time. The default host block must keep matching as it does now, and chunks generated afterwards should honour the extra blocks.

Today the rule test decides which blocks a vein may overwrite. Its matching method fills a private `base_blocks` field on first use with `List.of(Blocks.f_50069_)`. It then returns whether that list contains `blockAt.m_60734_()`. So the answer depends only on the block, not the full state, and the only block that can ever match is that one default. The list is immutable, private and lazily built inside a private nested class. Code outside this file cannot reach it, and neither can the `OsdMod` setup that registers the feature and adds `placedFeature()` to the underground ore step.

That is the gap. The feature already does the hard parts: dimension filtering, placement and the vein shape inherited from `OreFeature`. Yet the choice of host block is sealed. A maintainer who adds a new stone-like block to the mod would have to write a second ore feature just to get obsidianore veins inside it. They could also edit the literal list, which would tie this class to every such block.

I considered making `base_blocks` mutable and exposing it, but that has two problems. It only exists on the shared `INSTANCE` after the first match, and it is an instance field of a private class, so reaching it from outside means widening visibility on something that is also the serialized rule test. I also considered building the whole list once from a static registry, but the lazy `if (this.base_blocks == null)` cache would freeze that registry at the first block check. Anything added after generation started would be ignored silently.

So I keep the default list exactly as it is and add a second, separate set of extra blocks as a private static field on the outer class. The matching method accepts a block if either the default list or the extra set contains it. Because the extra set is read on every call rather than copied into the cache, blocks added later are honoured by every chunk generated after that point.

World generation runs on worker threads, so this set is read concurrently and very often. It is written rarely, typically during setup. A `CopyOnWriteArraySet` fits that pattern: reads take no lock and see a consistent snapshot, and the cost of copying on write does not matter for a handful of registrations. It also deduplicates, so registering the same block twice is harmless. I need an import for `java.util.concurrent.CopyOnWriteArraySet`, and one for `java.util.Collections` for the read-only view.

The public surface is three static methods on the outer class: `addBaseBlock`, `removeBaseBlock` and `extraBaseBlocks`. `addBaseBlock` returns whether the block was newly added, matching the set's own contract, and it rejects null with an `IllegalArgumentException`. A null entry would never match a real block state and would only hide a caller mistake. `removeBaseBlock` treats null as "nothing removed" and returns false. It can never take away the default host block, because that lives in the separate list; removal only undoes extras. `extraBaseBlocks` hands back an unmodifiable view, so callers can inspect but not bypass the two mutators.

The nested rule test is a static nested class of the outer class, so it can read the outer private static field directly without widening anything. The codec, the `CUSTOM_MATCH` type and the registration under `osd:obsidianore_match` do not change. `Codec.unit(() -> INSTANCE)` still serializes the test as a unit value. The extra blocks are runtime configuration, not part of any stored format, so no saved data or data pack depends on them.

Take a concrete case. Suppose a vein's candidate position holds a state of some other mod block X. Under the present lines the matching method builds or reuses the one-element default list, X is not in it, and the method returns false, so the ore is not placed there. After `addBaseBlock(X)` is called, the same check returns true for any state of X, and the inherited ore logic places obsidianore there. For a state of `Blocks.f_50069_` the result is true before and after, with or without extras, so existing generation is unchanged for anyone who never calls the new methods.

Some edge cases need thought. Adding a block after some chunks have generated only affects later chunks; already-written terrain is not revisited, which is the normal worldgen expectation. Adding the default block as an extra is redundant but harmless, and removing it afterwards still leaves the default matching. The dimension check in `m_142674_` runs before any block test, so extras never make veins appear outside the listed dimension. The vein size of 3 and the placement with count 3 and height anchors 1 and 30 are likewise untouched.

Several comments become wrong and need mending. The file header says veins replace only blocks accepted by a nested rule test, which is still true, but it should mention the extra host blocks. The comment in `feature()` says the shared `INSTANCE` means every vein uses the same block check; that remains true, but the check now also consults the extras. The javadoc on `base_blocks` and the comments in the matching method describe a one-element list as the whole story. I'll reword them to say the list holds only the default and that extras are read on each call.

A test should pin down a few things. A default-block state matches with an empty extra set. An unrelated block does not match until it is added, and stops matching after it is removed. Adding twice returns true then false. `addBaseBlock(null)` throws, while `removeBaseBlock(null)` returns false. The view returned by `extraBaseBlocks` rejects modification. It is also worth checking that a block added after the first match call, when `base_blocks` is already cached, still matches, because that is the reason for keeping the extras outside the cache.

No caller needs to change. The existing calls to `FEATURES.register` with `ObsidianoreFeature::feature`, the `GENERATE_BIOMES` check and the `placedFeature()` lookup behave exactly as before. Code that wants extra host blocks just calls `addBaseBlock` during its own setup.

@@ -4,15 +4,19 @@
  * feature, with vein size 3, and the placed feature under osd:obsidianore. It keeps all three in
  * static fields. placedFeature() reads one of those fields, so it returns null before feature() is
  * called. The nested rule test registers its own type at common setup, which lets the test be
- * serialized under a registry id.
+ * serialized under a registry id. Besides its one default host block, the rule test also accepts
+ * any extra host blocks registered at run time through addBaseBlock, and these can be withdrawn
+ * again through removeBaseBlock.
  */
 package net.mcreator.osd.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.osd.init.OsdModBlocks;
 import net.minecraft.core.Holder;
@@ -51,7 +55,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ObsidianoreFeature();
 		// The third argument is the vein size of 3. The target test is the shared INSTANCE, so
-		// every vein uses the same block check.
+		// every vein uses the same block check, which covers the default host block and any extra
+		// host blocks registered at that moment.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("osd:obsidianore", FEATURE, new OreConfiguration(ObsidianoreFeatureRuleTest.INSTANCE, OsdModBlocks.OBSIDIANORE.get().m_49966_(), 3));
 		// Each run yields three candidate positions. Each one is spread within the square and
 		// given a height between the anchors 1 and 30, and it is kept only if the biome filter
@@ -63,6 +68,37 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that veins may replace in addition to the default host block. Worldgen threads read
+	 * this on every block check, while writes are rare, so a copy-on-write set keeps reads lock-free.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins also replace every state of the given block. Only chunks generated afterwards are
+	 * affected. Returns true if the block was not registered before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addBaseBlock. The default host block always stays replaceable.
+	 * Returns true if the block was registered as an extra.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return block != null && EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the extra host blocks, not including the default one.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -97,18 +133,22 @@
 		}
 
 		/**
-		 * Left null at construction and filled on first use by the matching method below.
+		 * Left null at construction and filled on first use by the matching method below. It holds
+		 * only the default host block; extra host blocks stay in the outer class's set and are not
+		 * copied here, so ones added later are still seen.
 		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The first call builds a one-element list, and later calls reuse it.
+			// The first call builds a one-element list of the default host block, and later calls
+			// reuse it.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			// This compares the block, not the full state, so every state of the listed block
-			// matches.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// This compares the block, not the full state, so every state of the default block or
+			// of an extra host block matches. The extras are read on every call.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
